A file message item holds a download URL, a forward URL and a mid that all come from one file transfer, but they can only be changed one at a time. If a file is sent again and one value is missed, the item mixes two transfers. Callers also have to inspect the URL themselves to learn whether the file has been transferred. We want to set, drop or reuse a transfer's outcome as a whole, with the MTS download setting following when it is dropped or reused, and to ask whether one exists. Existing constructors, accessors and validation must keep working as they do.

The builder constructor treats the two URLs and the mid as a group: inside one null check on the transfer response it assigns url_, forwardUrl_ and mid_ from that response. After construction the grouping is gone. setUrl assigns url_ and nothing else, and the other values have to be set by separate calls. The chat manager code does this after an upload, setting the URL, the forward URL, the mid and the size one after another.

That is harmless for an item that has never been transferred, because everything starts as null. It is fragile the second time. Take an item holding "u1", "f1" and "m1", and suppose a new upload returns "u2" and "m2" with no forward URL. A caller that sets only the URL and the mid ends up with "u2", "f1" and "m2", so the forward URL belongs to the earlier upload. Nothing in the item marks that state as wrong.

The second gap is the question every caller has to answer for itself. The constructor comment says that callers must allow for an item that has no URL yet, but the class gives them only getUrl to work with. Some will test for null and others for an empty string too, and the two disagree on an item whose URL is "". The rule belongs next to the field.

I want the class to own the transfer result as one unit, so I add recordTransferResult, which takes the three values and replaces all of them, null included. With the example above, recording "u2", null and "m2" leaves the forward URL null instead of "f1". Treating null as "keep the old value" would be more forgiving, but it would bring back exactly the mixture I am trying to rule out.

The constructor should go through the same method, so that there is one place that says what a transfer result consists of. Its outcome is unchanged: a response with media URL "u1", a null forward URL and mid "m1" gives those same three values before and after, and a null response still leaves all three fields null. Since a constructor now calls it, the method has to be final; otherwise a subclass could override it and run against its own fields before they are initialised.

hasTransferResult answers the question about state. It is true when url_ is neither null nor empty. I base it on the download URL alone, because that is what the existing comment speaks of, and because a transfer may legitimately come back without a forward URL, so demanding all three would be too strict. A response object that carries a null URL therefore leaves the item reporting false, which is more honest than reporting that a response once existed.

For sending a file afresh there is clearTransferResult, which sets the three values to null. The isMtsDownloadUrl_ flag needs a decision here. By its name it describes the download URL, so keeping a false that was set for a URL that no longer exists makes little sense. Clearing puts it back to true, the value a new item has. If an item holds "u1" with the flag at false, clearing gives a null URL and a flag of true.

The third operation is reuse: when a second message carries a file that is already transferred, adoptTransferResult copies the result from the other item. It copies the flag as well, since the flag must match the URL it arrives with. If the source has no download URL it returns false and touches nothing, so an item with "u1" that tries to adopt from one with "" keeps "u1". Copying blindly would let a source that is not ready wipe out a good result. A null source is a programming mistake and simply fails with a NullPointerException.

Recording is the one case where the flag stays put. setUrl does not change it today, and a caller may well have set it before the upload finishes, so resetting it silently would be a surprise. This means a caller that records a URL of a different kind still has to call setMtsDownloadUrl. The field comment currently says that the flag changes only through that setter, which stops being true, so it has to spell out which operations move it and which do not.

I considered wrapping the three values in a small holder object, which would make a mixture impossible by construction. But url_ and forwardUrl_ are protected, so subclasses may read them directly, and message items are probably serialized somewhere, where a changed set of fields could matter. Keeping the fields and adding only methods avoids both risks. For a similar reason I avoid a get or is prefix on the new query: a property-based serializer, if one is ever pointed at these items, would otherwise pick up an extra value.

File name, type and size stay out of all this. They describe the file, and the constructor copies them from the builder whether or not there is a response. Whoever adopts a result for a new item still supplies them. checkNecessaryParam also stays as it is and only calls the base validation: an item without a URL is a normal stage before upload, so rejecting it there would probably break sending. Its comment should say so and point to the query. The existing upload code can keep its separate setters and move over later.

Tests should pin down the construction cases with and without a response, and that recording with a null forward URL drops the old one. They should check the query for null, "" and a real URL, and that clearing restores the flag to true while recording leaves it alone. For adoption I want one successful case with the flag at false, and one refused case that asserts that every value of the target, the flag included, is unchanged.

@@ -3,6 +3,9 @@
  * a mid. The builder constructor copies the file metadata and, only when a transfer response is
  * present, copies the URLs and mid from it. Subclasses such as AudioMessageItem call this
  * constructor, then run their own checks on top of checkNecessaryParam.
+ *
+ * The URLs and the mid form one transfer result. It can be recorded, cleared or taken over from
+ * another item as a whole, so that an item does not mix values from two transfers.
  */
 package com.huawei.hms.support.api.im.entity.im;
 
@@ -19,6 +22,10 @@
 
     private String fileType_;
 
+    /**
+     * The download URL. Together with forwardUrl_ and mid_ it makes up the transfer result; an
+     * item without this URL counts as not transferred yet.
+     */
     protected String url_;
 
     protected String forwardUrl_;
@@ -26,8 +33,9 @@
     private String mid_;
 
     /**
-     * Defaults to true and changes only through setMtsDownloadUrl; the builder constructor does
-     * not touch it.
+     * Defaults to true and goes with the download URL: clearTransferResult restores the default
+     * and adoptTransferResult copies the flag of the other item. The builder constructor and
+     * recordTransferResult do not touch it; use setMtsDownloadUrl to change it there.
      */
     private boolean isMtsDownloadUrl_ = true;
 
@@ -36,12 +44,12 @@
         fileName_ = builder.fileName;
         mediaSize_ = builder.mediaSize;
         fileType_ = builder.fileType;
-        // Without a transfer response, url_, forwardUrl_ and mid_ stay null, so callers must allow
-        // for an item that has no URL yet.
+        // Without a transfer response, url_, forwardUrl_ and mid_ stay null; callers can ask
+        // hasTransferResult whether the item has a URL yet.
         if (builder.transferFileRsp != null) {
-            url_ = builder.transferFileRsp.getMediaUrl();
-            forwardUrl_ = builder.transferFileRsp.getForwardMediaUrl();
-            mid_ = builder.transferFileRsp.getMid();
+            recordTransferResult(builder.transferFileRsp.getMediaUrl(),
+                    builder.transferFileRsp.getForwardMediaUrl(),
+                    builder.transferFileRsp.getMid());
         }
     }
 
@@ -72,6 +80,14 @@
         return url_;
     }
 
+    /**
+     * Tells whether the item has a download URL. A null or empty URL counts as none; the forward
+     * URL and the mid are not looked at, since a transfer may come back without them.
+     */
+    public final boolean hasTransferResult() {
+        return url_ != null && !url_.isEmpty();
+    }
+
     public boolean isMtsDownloadUrl() {
         return isMtsDownloadUrl_;
     }
@@ -100,13 +116,50 @@
         isMtsDownloadUrl_ = mtsDownloadUrl;
     }
 
+    /**
+     * Records the outcome of one transfer. All three values are replaced, also by null, so that
+     * nothing of an earlier transfer is left behind. File name, type and size stay as they are.
+     * Final because the builder constructor calls it.
+     */
+    public final void recordTransferResult(String url, String forwardUrl, String mid) {
+        url_ = url;
+        forwardUrl_ = forwardUrl;
+        mid_ = mid;
+    }
+
+    /**
+     * Drops the transfer result, for example before the file is sent again. The file name, type
+     * and size are kept.
+     */
+    public final void clearTransferResult() {
+        recordTransferResult(null, null, null);
+        isMtsDownloadUrl_ = true;
+    }
+
+    /**
+     * Takes over the transfer result of another item, so that a file that is already transferred
+     * can be used in this message too. File name, type and size are not copied.
+     *
+     * @param source the item to copy the transfer result from
+     * @return false if source has no transfer result; this item is then left unchanged
+     */
+    public final boolean adoptTransferResult(BaseFileMessageItem source) {
+        if (!source.hasTransferResult()) {
+            return false;
+        }
+        recordTransferResult(source.url_, source.forwardUrl_, source.mid_);
+        isMtsDownloadUrl_ = source.isMtsDownloadUrl_;
+        return true;
+    }
+
     public void setUrl(String url) {
         url_ = url;
     }
 
     /**
      * Adds no file-specific check and only calls the base validation; subclasses extend it with
-     * their own checks.
+     * their own checks. A missing transfer result is not an error here, because an item has none
+     * before its upload; use hasTransferResult to find out.
      */
     @Override
     public void checkNecessaryParam() throws IMException {
